The exceptions test always drives the executor with exactly one thread and one task. The thread and task counts are fixed fields, so there is no way to check how exception thresholds and the bailout behave when several tasks share a pool of threads. That is the setup real load tests use. I'd like individual test cases to be able to choose their own thread pool size and task count, while existing cases keep the one-thread, one-task default. I'd also like a few non-bailout cases that use several threads and tasks, for both failures and plain errors.

Today `runTasks` always passes a fixed `numThreads` of 1 to `executor.setThreadPoolSize`. It also builds a fixed `numTasks` of 1 `ExceptionsTask` instances. Both values are private instance fields that nothing ever changes. So every test, from `normal` to `testBailout`, runs one task on one thread. The header comment says so outright. The only knobs a test can turn are the request count, the exception type and the exit threshold.

That leaves the exception handling untested whenever more than one task or thread produces exceptions at once. The counters behind the message, stack-trace and exit thresholds probably live in the shared executor. Concurrent tasks feeding them is exactly the case most likely to behave differently from the single-threaded one.

The smallest useful option is an overload of `runTasks` that takes `numThreads` and `numTasks` explicitly. The existing five-argument signature stays and delegates to the new one with defaults of 1 and 1. That way `normal`, `throwFailures`, `throwErrors` and `testBailout` keep their current behaviour without touching their bodies. I turn the two fields into private static final defaults, `DEFAULT_NUM_THREADS` and `DEFAULT_NUM_TASKS`. They were private and never reassigned, so nothing outside can depend on them. Turning them into parameters also lets the task-building loop use the parameter unchanged, since its condition already reads `j < numTasks`.

I considered making the fields mutable and having each test set them before calling `runTasks`. That repeats the problem the header comment already warns about for the static executor: settings from one test would leak into the next, because TestNG reuses the instance across methods. Passing the counts as arguments keeps each run self-contained. The executor still gets its pool size set on every call, so the shared executor never keeps a stale thread count from an earlier run.

A zero or negative thread or task count makes no sense for this test. With `numTasks` of 0 the task list would be empty and the run would silently test nothing. So the new overload rejects counts below 1 with an `IllegalArgumentException` that names both values. I also extend the debug line with `numThreads` and `numTasks`. The output then shows which configuration a run used, which matters as soon as several runs with the same request count sit side by side.

The new cases need care with the exit threshold. Every call of `ExceptionsTask` throws, so the number of exceptions in a run grows with the request count. It probably also grows with the thread count and certainly with the task count, depending on whether `setNumRequests` is per thread or per pool. That still has to be checked in the executor. To stay safe under either reading, I keep the product of requests, threads and tasks under the threshold of 100 in each non-bailout case. Otherwise a multi-threaded case could bail the executor out. The executor is static, so every later test would then inherit the bailed-out state.

Concretely, `throwFailuresMultiThreaded` calls `runTasks(5, true, 2, 2, 100, 2, 3)`. At most 5 × 2 × 3 = 30 failures come from three tasks named task0 to task2 on a pool of two threads. `throwErrorsMultiThreaded` is the same with plain exceptions. `moreTasksThanThreads` runs four tasks on a single thread with 4 requests, at most 16 exceptions, to cover queueing behind one thread. Under the present code none of these configurations can be expressed at all. Under the new code, for example, the first call sets a pool size of 2 and builds a list of three tasks instead of one.

I deliberately add no multi-threaded bailout case. `testBailout` has priority 1 because the executor stays bailed out afterwards. A second priority-1 test would run against an already bailed-out executor and prove nothing. The new tests keep the default priority so they run before `testBailout`. I extend the comment above `testBailout` to say that every other test relies on this ordering.

`numFailures` and `numErrors` keep their current role. In `runTasks` they only go into the debug message, and the new overload passes them through unchanged. The existing call sites, including `runTasks(100000, false, 4, 0, 10)` in `testBailout`, compile and behave exactly as before. The comment about the exit threshold being 100 or 10 remains true, and the thresholds of 2 for messages and stack traces are untouched.

The header comment currently says the test drives the task "with one thread and one task". That becomes false for the new cases, so I reword it to describe one thread and one task as the default, with some runs using more. I also note that each run sets the thread pool size alongside the request count and thresholds, since that is now a per-run setting the reader should know about.

What the new tests pin down is modest but real: several tasks throwing on a shared pool complete without the executor bailing out while the exception total stays under the exit threshold. That holds for FailureException and for plain exceptions alike, including when tasks outnumber threads. If the executor's counters are ever made unsafe under concurrency, these runs are the first place it could surface.

@@ -1,6 +1,7 @@
 /*
- * Drives ExceptionsTask through VTestProcessor with one thread and one task, so every request
- * throws either a FailureException or a plain Exception. Each run sets the request count and the
+ * Drives ExceptionsTask through VTestProcessor, by default with one thread and one task; some
+ * runs use several threads and tasks instead. Every request throws either a FailureException or
+ * a plain Exception. Each run sets the request count, the thread pool size and the
  * executor's exception thresholds: the message and stack-trace thresholds are fixed at 2 and the
  * exit threshold comes from the test. The executor is static and shared by all tests, so settings
  * from one run remain until the next run overwrites them.
@@ -36,16 +37,29 @@
 
     private LogWriter logWriter = new NullLogWriter();
 
-    private int numThreads = 1;
-    private int numTasks = 1;
+    // Defaults for runs that do not choose their own thread and task counts.
+    private static final int DEFAULT_NUM_THREADS = 1;
+    private static final int DEFAULT_NUM_TASKS = 1;
 
 	@BeforeSuite
 	static void init() throws Exception {
 	}
 
 	void runTasks(int numRequests, boolean throwFailure, int numFailures, int numErrors, int bailoutThreshold) throws Exception {
+		runTasks(numRequests, throwFailure, numFailures, numErrors, bailoutThreshold,
+			DEFAULT_NUM_THREADS, DEFAULT_NUM_TASKS);
+	}
+
+	// Same as above, but with an explicit thread pool size and number of tasks; both must be at
+	// least 1.
+	void runTasks(int numRequests, boolean throwFailure, int numFailures, int numErrors, int bailoutThreshold,
+			int numThreads, int numTasks) throws Exception {
+		if (numThreads < 1 || numTasks < 1) {
+			throw new IllegalArgumentException("numThreads=" + numThreads + " numTasks=" + numTasks);
+		}
 		debug(">>>>>>>>>> numRequests=" + numRequests + " numFailures=" + numFailures + 
-			" numErrors=" + numErrors + " bailoutThreshold=" + bailoutThreshold);
+			" numErrors=" + numErrors + " bailoutThreshold=" + bailoutThreshold +
+			" numThreads=" + numThreads + " numTasks=" + numTasks);
 	    executor.setNumRequests(numRequests);
 	    executor.setThreadPoolSize(numThreads);
 		executor.setExceptionMessageThreshold(2);
@@ -90,7 +104,28 @@
 	    runTasks(5, false, 2, 2, 100);
 	}
 
-	// Last, since the executor stays bailed out.
+	// The multi-threaded runs keep requests x threads x tasks below the exit threshold of 100, so
+	// they never bail out the shared executor.
+	@Test
+	public void throwFailuresMultiThreaded() throws Exception {
+		// 3 tasks on 2 threads, all throwing failures; should not bailout given threshold=100
+	    runTasks(5, true, 2, 2, 100, 2, 3);
+	}
+
+	@Test
+	public void throwErrorsMultiThreaded() throws Exception {
+		// 3 tasks on 2 threads, all throwing errors; should not bailout given threshold=100
+	    runTasks(5, false, 2, 2, 100, 2, 3);
+	}
+
+	@Test
+	public void moreTasksThanThreads() throws Exception {
+		// 4 tasks queued on a single thread; should not bailout given threshold=100
+	    runTasks(4, true, 0, 0, 100, 1, 4);
+	}
+
+	// Last, since the executor stays bailed out; every other test keeps the default priority and
+	// so runs before it.
 	@Test(priority = 1)
 	public void testBailout() throws Exception {
 		// should bailout given threshold=10
